A label's background and text colours come from the feed as single values, although the label view is already bound with a night-mode flag. A colour picked for a light page, such as black text, stays black on a dark page and can become unreadable. The feed should be able to send separate night colours for a label's background and text. Code drawing the label should be able to ask for the colour to use in a given mode, falling back to the day colour when no night colour is sent. Those colours must survive being passed between components, and existing day-colour lookups must behave exactly as they do today.

Today a `Label` holds exactly two colours: `backgroundColor` from `background_color` and `textColor` from `text_color`. The getters return them as they are, and the parcel code writes and reads them as two consecutive strings between the style names and the arrow int. Nothing in the class knows about night mode. The label view's `bind` takes a `nightMode` flag and parses `getTextColor()` with `Color.parseColor`, so whatever the feed sends is drawn in both modes. A feed editor who picks a dark text colour for a light kicker has no way to give a lighter one for dark pages.

The fix belongs in this model because the colours come from the feed and nowhere else. I want two more optional feed fields, `background_color_night` and `text_color_night`, stored as plain strings like the day colours. I also want a way to ask for the effective colour in a given mode. The existing no-argument getters stay exactly as they are, so `getTextColor()` and `getBackgroundColor()` keep returning the day value and every current caller compiles and behaves the same. Next to them I add overloads that take a `boolean nightMode`, plus raw getters for the two night fields so code that needs to know whether a night colour was sent can check directly.

One alternative would be to overwrite the day fields when night mode is on. That would make the model stateful and depend on where it was created, so I reject it. Another would be to leave the choice entirely to the view and only expose the raw night getters. Then every view drawing a label would repeat the same fallback rule, and one of them would eventually forget it. Putting the rule in one private helper, `pickColor`, keeps it consistent: in night mode use the night colour if there is one, otherwise use the day colour.

What counts as "there is one" matters. A missing key gives null through Gson. A feed could also send an empty string, and `Color.parseColor("")` throws. So the helper treats both null and empty night values as absent and falls back to the day colour. I do not apply the same treatment to the day value. It is returned exactly as stored, so the overload in day mode gives the same result as the existing getter, including null when nothing was sent.

For example, take a label whose feed sends `text_color` "#000000" and `text_color_night` "#FFFFFF". Under the present lines Gson ignores the unknown key, and `getTextColor()` returns "#000000" whether the page is light or dark. Under the new lines, `getTextColor()` still returns "#000000", `getTextColor(false)` returns "#000000", and `getTextColor(true)` returns "#FFFFFF". Now take a label with only `background_color` "#E0E0E0". `getBackgroundColor(true)` returns "#E0E0E0" because there is no night value, and `getNightBackgroundColor()` returns null.

The parcel side must carry the new fields, or a label passed to another component would lose its night colours and silently fall back to day colours there. I write the two night strings right after `textColor` and before the arrow int, and I read them at the same point in `createFromParcel`. The order is night background, then night text, mirroring the day pair. `writeString` and `readString` handle null natively, so an absent night colour stays null after the round trip and the fallback still applies on the other side.

A parcel is not stored between app versions. It only passes between components of the same running build, so changing its layout breaks nothing saved. The feed format only gains optional keys. Older feeds simply omit them and behave as before.

The header comment spells out the parcel layout field by field, and it currently says "two colour strings". That becomes false, so I rewrite it to say four colour strings and name their order. The class javadoc mentions "colours" generally, and I make it say day and night colours so a reader knows the model carries both. The comment next to the arrow int in `writeToParcel` stays true. I add a short comment by the new writes saying that a missing night colour is written as null and still falls back after reading.

The 4-argument constructor used when building a label from a transparency label does not take colours today, and it should not start now. Labels built that way have null day and night colours, and the overloads return null in both modes, the same as the existing getters. I leave the constructor alone so that caller keeps compiling unchanged.

Making the view actually use the night colours is a separate step in the label view. It probably means switching its `getTextColor()` and `getBackgroundColor()` calls to the overloads with the `nightMode` it already receives in `bind`. I keep this change to the model so it is safe on its own: until that switch happens, nothing drawn changes.

Tests should pin down the fallback rule. In day mode the overloads return the day value even when a night value exists. In night mode they return the night value when it is non-empty, and the day value when it is null or empty. Both overloads return null when neither colour is set.

A parcel round-trip test should write a label with all four colours set, read it back through `CREATOR`, and compare every field. That includes the arrow flag after the new strings, because a misordered read would shift it. A second round trip with the night colours null should show they come back null and the night-mode overloads return the day colours. A Gson test should parse JSON with and without the two night keys and check the raw night getters.

I also check that nothing else in the layout moves. The three texts, alignment and the two style names are still written and read in the same order before the colours. The int stays last, so `in.readInt() != 0` still reads the arrow flag. The default for `getStyle()` is untouched.

@@ -1,8 +1,8 @@
 /*
  * A cell's label, read from the feed by Gson and also passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must handle the same fields in the same order: three
- * strings, three enum names, two colour strings and an int for the arrow flag. Enums travel by
- * name, and a null enum stays null.
+ * strings, three enum names, four colour strings (day background, day text, night background,
+ * night text) and an int for the arrow flag. Enums travel by name, and a null enum stays null.
  */
 package com.evrerel.flagship.features.sections.model;
 
@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 
-/** The label (kicker) above a cell: texts, where it leads, alignment, style and colours. */
+/** The label (kicker) above a cell: texts, where it leads, alignment, style and day and night colours. */
 public class Label implements Serializable, Parcelable {
     @SerializedName("text")
     private String text;
@@ -31,6 +31,12 @@
     private String backgroundColor;
     @SerializedName("text_color")
     private String textColor;
+    /** Background colour for night mode; when absent or empty the day colour is used. */
+    @SerializedName("background_color_night")
+    private String nightBackgroundColor;
+    /** Text colour for night mode; when absent or empty the day colour is used. */
+    @SerializedName("text_color_night")
+    private String nightTextColor;
     /**
      * An absent value reads as false, so the arrow is visible only when the feed sends true.
      */
@@ -80,6 +86,37 @@
         return textColor;
     }
 
+    public String getNightBackgroundColor() {
+        return nightBackgroundColor;
+    }
+
+    public String getNightTextColor() {
+        return nightTextColor;
+    }
+
+    /**
+     * The background colour to draw in the given mode. In night mode the night colour is used
+     * when the feed sends a non-empty one; otherwise, and always in day mode, the day colour.
+     */
+    public String getBackgroundColor(boolean nightMode) {
+        return pickColor(backgroundColor, nightBackgroundColor, nightMode);
+    }
+
+    /**
+     * The text colour to draw in the given mode. In night mode the night colour is used when the
+     * feed sends a non-empty one; otherwise, and always in day mode, the day colour.
+     */
+    public String getTextColor(boolean nightMode) {
+        return pickColor(textColor, nightTextColor, nightMode);
+    }
+
+    private static String pickColor(String dayColor, String nightColor, boolean nightMode) {
+        if (nightMode && nightColor != null && !nightColor.isEmpty()) {
+            return nightColor;
+        }
+        return dayColor;
+    }
+
     public boolean isArrowVisible() {
         return arrowVisible;
     }
@@ -101,6 +138,10 @@
         dest.writeString(secondaryStyle != null ? secondaryStyle.name() : null);
         dest.writeString(backgroundColor);
         dest.writeString(textColor);
+        // A missing night colour is written as null and still falls back to the day colour
+        // through the mode-aware getters after the round trip.
+        dest.writeString(nightBackgroundColor);
+        dest.writeString(nightTextColor);
         // Written as 1 or 0 and read back with any non-zero value taken as true.
         dest.writeInt(arrowVisible ? 1 : 0);
     }
@@ -120,6 +161,8 @@
             label.secondaryStyle = secondaryStyle != null ? LabelStyle.valueOf(secondaryStyle) : null;
             label.backgroundColor = in.readString();
             label.textColor = in.readString();
+            label.nightBackgroundColor = in.readString();
+            label.nightTextColor = in.readString();
             label.arrowVisible = in.readInt() != 0;
             return label;
         }
